The password-entry helper in the security screen tests never checks what happens to the dialog after submitting. If an accepted password left the dialog open, a later step would quietly type into the stale dialog and the tests would still pass. The helper should confirm the dialog's outcome.

`enterPassword` idles the main looper, casts fragment index 0 of the support fragment manager to `PasswordDialog`, types the text, clicks submit and idles again. It assumes the dialog is the only fragment, but nothing checks this. Nothing checks whether the dialog is still there after submitting either. The helper only asserts by accident, through a `ClassCastException` or an index error.

This hides a real regression. The third test sets "first", deletes it, and later sets "second" and "third". Each later call opens the dialog with `setBrowserProtection` and then takes index 0. Suppose `PasswordDialog` stopped dismissing itself after a valid password. Today the next `enterPassword` would find that leftover instance at index 0, type into it, and store the value. The prefs asserts would pass, even though a user would be left with an open dialog. The empty-password case has the opposite risk. The test relies on the dialog staying open, but only a comment says so.

I want the helper to pin both outcomes. An empty password must leave exactly one fragment. A non-empty one must leave none. Before typing, it must also check there is exactly one fragment, so the cast is no longer the only guard. Checking the fragment count is the smallest test of "dialog closed" that needs no new imports. `getFragments()` lists only added fragments, so a dismissed `DialogFragment` drops out once the looper has run the removal transaction, and the second idle ensures that. I considered checking `ShadowDialog.getLatestDialog().isShowing()` instead. But `answer` already uses the latest dialog for the `AlertDialog`, so that check could look at the wrong dialog.

Take `enterPassword(activity, "")`. Today it passes whether or not the dialog stays. With the change it requires one fragment afterwards, which matches the following `enterPassword(activity, "first")` call. For `enterPassword(activity, "second")` it now requires zero fragments afterwards. The recreate test also benefits. It now proves that the restored activity holds exactly one dialog and that the dialog closes on submit. The comment in the third test that describes the reopened dialog needs updating to say the helper now enforces this.

@@ -47,16 +47,22 @@
         TestSupport.reset();
     }
 
-    /** Types the password into the open PasswordDialog and submits it. */
+    /**
+     * Types the password into the open PasswordDialog and submits it. A non-empty password must
+     * close the dialog, an empty one must leave it open for another try.
+     */
     static void enterPassword(SecurityActivity activity, String password) {
         // The dialog fragment is found by idling the looper and taking fragment index 0, so it
         // must be the only fragment on the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         PasswordDialog dialog = (PasswordDialog) activity.getSupportFragmentManager().getFragments().get(0);
         dialog.passwordEditText.setText(password);
         dialog.submitButton.performClick();
-        // Idling again lets the submit take effect before the caller asserts.
+        // Idling again lets the submit take effect before the caller asserts. A dialog left
+        // attached after an accepted password would be picked up again by the next call.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(password.isEmpty() ? 1 : 0, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -136,8 +142,8 @@
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         SettingsPreferences prefs = SettingsPreferences.getInstance();
         activity.setBrowserProtection.performClick();
-        // An empty password only shows a toast and stores nothing. The next enterPassword call
-        // finds a dialog at index 0 again.
+        // An empty password only shows a toast and stores nothing. The dialog stays open, which
+        // enterPassword checks, so the next call types into that same dialog at index 0.
         enterPassword(activity, "");
         assertEquals("Enter a password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isBrowserProtectionEnabled());
